In the one-row barcode's `draw` method, the handling of the parent block's scale is spread across the drawing steps. The choice between an SVG canvas and other graphics is written out in full twice, once to set the scale and once to undo it, and the conversion of x to scaled units sits inline between them. The two branches must always match, yet nothing keeps them side by side. Make `draw` read as a short sequence of steps, with the scale rules stated once and together. Rendered output, call order and everything subclasses rely on must stay exactly as they are.

`draw` does three things: it renders the bars under the parent block's scale, puts the graphics back, and then draws the code text unscaled. The steps are simple, but the scale bookkeeping takes up more room than the drawing. The check for `SvgCanvas` appears before the bars with `translate3` and `setScale`, and again after them with `popTransform` and `setScale(1.0f)`. Between the two sits a division of `offset.getX()` by the same scale.

The weakness is the coupling between these pieces. A pushed transform has to be popped on the same kind of graphics, and the plain scale has to return to 1 on the other kind. Today only a comment at the first branch tells a reader that the second must mirror it. Someone who adds another kind of graphics, or changes how the SVG branch works, has to find both halves and also remember that x is compensated for in the middle.

I want those three rules next to each other, so I give each its own small private method: `applyParentScale`, `resetParentScale` and `toScaledX`. `draw` then says apply, measure, render, reset, draw text. The type check still exists twice, because applying and undoing are separate moments with bars drawn between them, but the two checks now sit in neighbouring methods where a mismatch is easy to see. The explanatory comments move to the methods they describe, and the class comment says where the scale handling lives.

One alternative is to fetch the `SvgCanvas` once at the top of `draw` and test a local for null at both ends. That saves a cast but leaves both branches inside the drawing sequence, which is the part that is hard to read. Another is one method that takes the rendering as a callback and wraps it in the scale. That guarantees the pairing, but it brings in a lambda that captures the offset for a single use, which seems heavy here. Moving the distinction into the graphics types would be cleaner still, but it reaches well beyond this class.

Two inputs show that the numbers hold. With an offset x of 30 and a parent scale of 1.5, the present expression computes 30 / 1.5 and passes 20 to the renderer; `toScaledX` evaluates the same expression and returns 20. With an x of 45 and a scale of 1.0, both give 45. For plain graphics in the first case the calls are `setScale(1.5)`, the bar rendering and `setScale(1.0f)`, before and after alike. For an SVG canvas they are `translate3(1.5, 1.0f)`, the rendering and `popTransform()`.

Order matters as much as values. The code text is measured after the scale is set, and I leave that measurement where it is, including the fact that it happens even when the text is not above the bars. Moving it into the condition looks tempting, but whether `measure` has effects on the text renderer would still have to be checked, and it has nothing to do with the scale. The y coordinate also stays as it is: the offset plus the measured height when the location is `ABOVE`, passed without division.

I also resist wrapping the rendering in `try`/`finally`. Today, if rendering throws, the scale is not restored, and the exception simply leaves `draw`. Restoring it on failure may be sensible, but it is a change in behaviour and deserves its own decision. The same goes for a zero scale: the division is the same expression in the same place in the sequence, so whatever it does today it keeps doing.

`DataBarExpandedStacked` extends this class and supplies its own `calculateSizes` and `drawCodetext`, while `LabeledBarcodeBase` constructs it directly. Neither is affected: the constructor and the signature of `draw` are untouched, `drawCodetext` is still called last with a copy of the offset, and the new methods are private, so they add nothing to override. They are also static, since they need only the graphics, the offset and the context.

A test should pin down the sequence rather than the structure. With a recording plain graphics object and a scale of 1.5, it should see the scale set first, the bars start at x 20 for an offset of 30, the scale return to 1, and only then the text. The SVG variant should see exactly one `popTransform` for each `translate3`, again before the text. A case with the text above the bars should confirm that y grows by the measured height and is not divided by the scale.

@@ -2,8 +2,9 @@
  * Draws a one-row linear barcode scaled by the parent block, and places its code text over the
  * parent block's full area. draw sets a scale on the graphics and renders the bars through
  * LinearBarcodeRenderer with the parent run's widths. It then restores the scale and only
- * afterwards draws the text, so the text is not scaled. calculateSizes always returns a single
- * size.
+ * afterwards draws the text, so the text is not scaled. Applying the scale, undoing it and
+ * converting x to it are kept together in the private methods at the end of the class.
+ * calculateSizes always returns a single size.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -30,14 +31,7 @@
 
     @Override
     public void draw(Graphics2 graphics, IntPoint offset, LayoutContext context) {
-        // An SVG canvas gets a pushed transform through translate3, and other graphics get a plain
-        // scale. The undo further down takes the same branch, popping the transform or resetting
-        // the scale to 1.
-        if (BitUtil.isInstance(graphics, SvgCanvas.class)) {
-            BitUtil.cast(graphics, SvgCanvas.class).translate3(context.getBlock().getParent().getScale(), 1.0f);
-        } else {
-            graphics.setScale(context.getBlock().getParent().getScale());
-        }
+        applyParentScale(graphics, context);
         int barcodeOffsetY = offset.getY();
         LayoutResult textLayout = codetextRenderer.measure(context.getBlock().getParent().getScaledHeight(), context.getBlock().getParent().getUnit());
 
@@ -46,18 +40,12 @@
             barcodeOffsetY += textLayout.getSize().getHeight();
         }
 
-        // Because drawing is scaled, x is divided by the scale and rounded. Example: offset x 30
-        // at scale 1.5 gives 20. y is passed unchanged.
+        // Only x is converted to scaled units. y is passed unchanged.
         LinearBarcodeRenderer.renderBarcode(graphics,
-            new IntPoint(
-                MathUtil.round(offset.getX() / context.getBlock().getParent().getScale()), barcodeOffsetY),
+            new IntPoint(toScaledX(offset, context), barcodeOffsetY),
             text, context.getSettings(), context.getRun().getParent().getWidths());
 
-        if (BitUtil.isInstance(graphics, SvgCanvas.class)) {
-            BitUtil.cast(graphics, SvgCanvas.class).popTransform();
-        } else {
-            graphics.setScale(1.0f);
-        }
+        resetParentScale(graphics);
 
         // The text is drawn only after the scale is reset.
         drawCodetext(graphics, offset.copy(), context);
@@ -79,4 +67,29 @@
             context.getBlock().getParent().getScaledHeight(),
             context.getRun().getParent().getWidth()));
     }
+
+    // Sets the parent block's scale. An SVG canvas gets a pushed transform through translate3, and
+    // other graphics get a plain scale. Each call needs a matching resetParentScale.
+    private static void applyParentScale(Graphics2 graphics, LayoutContext context) {
+        if (BitUtil.isInstance(graphics, SvgCanvas.class)) {
+            BitUtil.cast(graphics, SvgCanvas.class).translate3(context.getBlock().getParent().getScale(), 1.0f);
+        } else {
+            graphics.setScale(context.getBlock().getParent().getScale());
+        }
+    }
+
+    // Undoes applyParentScale on the same branch, popping the transform or resetting the scale to 1.
+    private static void resetParentScale(Graphics2 graphics) {
+        if (BitUtil.isInstance(graphics, SvgCanvas.class)) {
+            BitUtil.cast(graphics, SvgCanvas.class).popTransform();
+        } else {
+            graphics.setScale(1.0f);
+        }
+    }
+
+    // Because drawing is scaled, x is divided by the scale and rounded. Example: offset x 30 at
+    // scale 1.5 gives 20.
+    private static int toScaledX(IntPoint offset, LayoutContext context) {
+        return MathUtil.round(offset.getX() / context.getBlock().getParent().getScale());
+    }
 }
